The splash screen repeats the same small sequences in several places. Reading an .xani entry into an animation and its packed code is written out twice in loadFrames, once for a whole frame and once for a layer. Centring an image on the 320x240 screen appears twice in render. Resetting the clock and moving to the next frame is spelled out four times. Freeing an image or animation is written twice in releaseFrames. Any fix to one copy can miss the others. Each of these should live in one place, and the screen must behave exactly as it does now.

The class builds a list of frames, where each frame is an image, an animation, or a vector of layers. It then plays them in order, one at a time. Images and animations are each handled along two paths: one for a whole frame stored straight in frames and frameTypes, and one for a layer stored in a nested parts/types pair. Those paths were written separately, and they have drifted into near-copies.

In loadFrames, an .xani entry becomes an animation in two places. A nested list whose item 1 names an .xani file becomes a layer. A plain string ending in "xani" makes the whole entry a single animation frame. Both places call Animation.load, take item 2 of a DataNode through ValueConverter.toLong, ask getFrameIndex(anim, 0) for the start frame, and store anim << 16 | startFrame next to the animation. Only the target vectors differ: parts and types for a layer, frames and frameTypes for a whole frame. The DataNode that item 2 comes from also differs: the nested list, or subList itself. So one helper taking both vectors, the file name and the node covers both. I give it the node rather than the already-read item 2. That way the order stays load first, then read item 2, then look up the start frame, exactly as today.

Animation.load and the other calls sit inside the catch-all try in loadFrames. I don't know whether any of them declares a checked exception. The helper therefore declares throws Exception, so it compiles either way. Whatever it throws still ends up in the same empty catch, which means one bad entry still stops loading at that point, as before.

The packed code must come out bit for bit the same. Take anim 2 with start frame 5. Today both paths store 0x20005, and after the change both still store 0x20005, because the expression anim << 16 | startFrame with a short startFrame moves unchanged into the helper. The comment with that example moves with it. render later splits the value with >> 16 & 0xFFFF and & 0xFFFF, and it needs exactly this layout.

In render, centring an image is written twice as graphics.drawImage(image, 320 - image.getWidth() >> 1, 240 - image.getHeight() >> 1, 0). I keep the expression as it stands in a small drawCentered helper, along with the comment about minus binding tighter than shift. A 200-wide image lands at x 60 today: (320 - 200) >> 1 is 60. It still lands at x 60 afterwards. I don't add parentheses or change the arithmetic. The point is one copy, not a new layout.

The pair startTime = System.currentTimeMillis(); frameIndex++ appears four times. It starts the clock on the first render. It moves past a still image once frameDuration has passed. It moves past a single animation once isFinished says so. It moves past a layered frame when no layer animates or one has finished. All four set the time first and then bump the index, so a private advanceFrame method can replace each of them without changing order. The first-render case counts too. frameIndex goes from -1 to 0 with the clock reset, which is the same step, so the comment that the first render starts the clock for frame 0 stays true.

There is a naming clash to avoid. Animation already has nextFrame, which is called a few lines away in render. Calling the new method nextFrame as well would make those lines confusing to read, so I use advanceFrame.

releaseFrames repeats the same three-way test for a whole frame and for each layer. Code -1 unloads through ImageLoader.unload. Code -2 is a fill colour and is left alone. Anything else is cast to Animation and released. A releasePart(part, code) helper holds that test once, and both loops call it. Whole frames never carry -2, and layers carry every kind, so the shared test is right for both. A stray negative code other than -1 and -2 still reaches the Animation cast in both places, just as now. I keep the removeAllElements calls on the nested vectors and on the outer vectors where they are.

I considered folding the whole-frame and layered branches of render into one loop. A top-level frame would be treated as a one-layer frame. That would change behaviour in ways the comments call out. A single animation draws its stored state and then advances, while a layer advances first and then draws. A still image waits frameDuration, while a layer-only image frame moves on at the next render. The fill-colour code -2 is only honoured inside layers. Merging the branches would either break those differences or bury them under flags. So I only pull out the parts that are identical and leave the two branches' structure alone.

The overlay creation is repeated in render and in onEvent, but the copies are not the same. The one in render also starts title.mid. Sharing it would mean a flag or splitting the music out, and that is a separate concern from frame handling, so I leave it as it is. The png loading in loadFrames is also close to duplicated. It is only two short lines per place, and the top-level copy keeps the image in a local first, so there is little to gain.

Nothing public changes. loadFrames, setCaption, setFrameSource, setEffect, render and release keep their signatures. GameFunction builds the screen through those calls, and the startup test only checks the screen's type, so neither is affected. The new helpers are private. Those that touch no instance state are static, matching the plain style of the file.

A test should pin down that the two load paths agree. A list holding a string like "a.xani" followed by animation index 2 should give one whole frame. A list holding a nested list of "a.xani" and 2 should give one layered frame whose single type is the same packed code. The existing graphics test should keep its behaviour: an animation frame that finishes after its ticks moves to the next frame, and a still logo after it keeps its full second, because the clock is reset at the moment of advance. A release after playback should still unload every image and release every animation exactly once, with fill colours untouched.

@@ -96,25 +96,13 @@
                                 // A nested list naming an .xani file as item 1 becomes an
                                 // animation layer, with item 2 as its animation index.
                                 if (sub instanceof DataNode && (name = ((DataNode) sub).get(1)) instanceof String && ((String) name).endsWith("xani")) {
-                                    Animation animation = Animation.load((String) name);
-                                    int anim = (int) ValueConverter.toLong(((DataNode) sub).get(2)).longValue();
-                                    short startFrame = animation.getFrameIndex(anim, 0);
-
-                                    parts.addElement(animation);
-                                    // Code is anim << 16 | startFrame; anim 2 with start frame 5
-                                    // gives 0x20005.
-                                    types.addElement(new Integer(anim << 16 | startFrame));
+                                    addAnimation(parts, types, (String) name, (DataNode) sub);
                                 }
                             }
                             j++;
                             continue;
                         }
-                        Animation animation = Animation.load((String) sub);
-                        int anim = (int) ValueConverter.toLong(subList.get(2)).longValue();
-                        short startFrame = animation.getFrameIndex(anim, 0);
-
-                        frames.addElement(animation);
-                        frameTypes.addElement(new Integer(anim << 16 | startFrame));
+                        addAnimation(frames, frameTypes, (String) sub, subList);
                         break;
                     }
 
@@ -162,8 +150,7 @@
 
         // The first render starts the clock for frame 0.
         if (frameIndex < 0) {
-            startTime = System.currentTimeMillis();
-            frameIndex++;
+            advanceFrame();
         }
         if (frameIndex < frameTypes.size()) {
             Object frameObj;
@@ -172,15 +159,10 @@
                 int intValue;
 
                 if ((intValue = ((Integer) frameObj).intValue()) == -1) {
-                    Image image = (Image) frames.elementAt(frameIndex);
-
-                    // Centres on a 320x240 screen; minus binds tighter than shift, so a 200-wide
-                    // image lands at x 60.
-                    graphics.drawImage(image, 320 - image.getWidth() >> 1, 240 - image.getHeight() >> 1, 0);
+                    drawCentered(graphics, (Image) frames.elementAt(frameIndex));
 
                     if (System.currentTimeMillis() - startTime > frameDuration) {
-                        startTime = System.currentTimeMillis();
-                        frameIndex++;
+                        advanceFrame();
                     }
                 } else if (intValue >= 0) {
                     Animation animation = (Animation) frames.elementAt(frameIndex);
@@ -196,8 +178,7 @@
                     // The advanced state is written back so the next render continues from it.
                     frameTypes.setElementAt(new Integer(index << 16 | state), frameIndex);
                     if (animation.isFinished(index, state)) {
-                        startTime = System.currentTimeMillis();
-                        frameIndex++;
+                        advanceFrame();
                     }
                 } else {
                     // Codes that are neither -1 nor non-negative are passed over.
@@ -213,9 +194,7 @@
                     int intValue;
 
                     if ((intValue = ((Integer) types.elementAt(j)).intValue()) == -1) {
-                        Image image = (Image) parts.elementAt(j);
-
-                        graphics.drawImage(image, 320 - image.getWidth() >> 1, 240 - image.getHeight() >> 1, 0);
+                        drawCentered(graphics, (Image) parts.elementAt(j));
                     } else if (intValue >= 0) {
                         Animation animation = (Animation) parts.elementAt(j);
                         int index = intValue >> 16 & 0xFFFF;
@@ -236,8 +215,7 @@
                 // A layered frame with no animation layer advances on the next render without
                 // waiting frameDuration; otherwise it advances once any layer finishes.
                 if (changed == 0 || finished) {
-                    startTime = System.currentTimeMillis();
-                    frameIndex++;
+                    advanceFrame();
                 }
             }
             // With the overlay up the index is held on the last frame; the caption is hidden one
@@ -271,30 +249,50 @@
         }
     }
 
+    /**
+     * Loads an animation into parts and its code into types; the animation index is item 2 of node.
+     */
+    private static void addAnimation(Vector parts, Vector types, String name, DataNode node) throws Exception {
+        Animation animation = Animation.load(name);
+        int anim = (int) ValueConverter.toLong(node.get(2)).longValue();
+        short startFrame = animation.getFrameIndex(anim, 0);
+
+        parts.addElement(animation);
+        // Code is anim << 16 | startFrame; anim 2 with start frame 5 gives 0x20005.
+        types.addElement(new Integer(anim << 16 | startFrame));
+    }
+
+    private static void drawCentered(Graphics2 graphics, Image image) {
+        // Centres on a 320x240 screen; minus binds tighter than shift, so a 200-wide image lands
+        // at x 60.
+        graphics.drawImage(image, 320 - image.getWidth() >> 1, 240 - image.getHeight() >> 1, 0);
+    }
+
+    private void advanceFrame() {
+        startTime = System.currentTimeMillis();
+        frameIndex++;
+    }
+
+    private static void releasePart(Object part, int code) {
+        if (code == -1) {
+            ImageLoader.unload(part);
+        } else if (code != -2) {
+            ((Animation) part).release();
+        }
+    }
+
     private void releaseFrames() {
         for (int i = 0; i < frameTypes.size(); i++) {
             Object frameObj;
 
             if ((frameObj = frameTypes.elementAt(i)) instanceof Integer) {
-                int intValue;
-
-                if ((intValue = ((Integer) frameObj).intValue()) == -1) {
-                    ImageLoader.unload(frames.elementAt(i));
-                } else if (intValue != -2) {
-                    ((Animation) frames.elementAt(i)).release();
-                }
+                releasePart(frames.elementAt(i), ((Integer) frameObj).intValue());
             } else {
                 Vector parts = (Vector) frames.elementAt(i);
                 Vector types = (Vector) frameObj;
 
                 for (int j = 0; j < types.size(); j++) {
-                    int intValue;
-
-                    if ((intValue = ((Integer) types.elementAt(j)).intValue()) == -1) {
-                        ImageLoader.unload(parts.elementAt(j));
-                    } else if (intValue != -2) {
-                        ((Animation) parts.elementAt(j)).release();
-                    }
+                    releasePart(parts.elementAt(j), ((Integer) types.elementAt(j)).intValue());
                 }
 
                 parts.removeAllElements();
